While a voice recording runs, the keyboard panel always says that releasing cancels. That is wrong for most of the gesture: lifting the finger on the record button finishes the recording, and only lifting it above the button discards it. Nothing on screen changes when the finger crosses that line, so people cannot tell which outcome they will get. The recording display should say how to cancel while the finger is on the button, and clearly switch to a release-to-cancel warning while it is above. Which releases stop and which cancel must stay as they are.

The gesture loop in the record button already knows the answer that the user needs. On each pointer event it sets `canceled = change.position.y < 0f`, and after the finger lifts it calls `currentOnCancel()` if that flag is true and `currentOnStop()` otherwise. But `canceled` is a local variable of the gesture, so nothing outside the loop learns its value before the recording is over.

The recording display, meanwhile, receives `phaseMessage = cancelHint`, and `cancelHint` is the copy for `keyboard.voiceCancel`, whose fallback text means "release to cancel". It is passed unconditionally. The text is therefore true only while the finger is above the button, and it says the opposite of what happens while the finger rests on the button, which is where every gesture begins.

Two sample releases show the mismatch. With the finger at y = 40, `canceled` is false and lifting calls `currentOnStop()`, yet the panel says that releasing cancels. With the finger at y = -5, `canceled` is true and lifting calls `currentOnCancel()`, and the panel shows exactly the same text in the same colour. The user cannot tell the two positions apart.

Under the new lines, y = 40 gives the hint "slide up to cancel" in the usual message colour with a small upward chevron, and the waveform and ring keep their normal colour. At y = -5 the hint becomes "release to cancel" with a cross, and the hint, the waveform and the ring all take the cancel colour. The callbacks that run on release are the same in both cases as they are today.

Changing only the wording to "slide up to cancel" would be the smallest fix. It would stop the false statement, but the user would still have no confirmation that the finger has gone far enough. The threshold is an invisible edge under a moving finger, so the live switch is the part that makes the gesture usable, and I want both.

The state has to live in `VoicePanel`, because the status area and the record button are siblings there and both need it. I hold it as a remembered boolean state called `cancelArmed`, pass its value to both children, and give the button an `onCancelArmedChange` callback. The button stays the only writer. It reports the very `canceled` value that decides the outcome, so the display does not need a second copy of the threshold that could drift away from the first.

Inside the button, the `pointerInput(Unit)` block is long-lived, so a callback captured directly would stay the one from the first composition. The existing callbacks go through `rememberUpdatedState` for that reason, and the new one follows the same pattern. The callback runs on every move, but writing an equal boolean to a Compose state does not trigger recomposition, so only actual crossings redraw anything.

The flag must not outlive the gesture. I reset it in the `finally` block, next to `currentOnPressedChange(false)`, so it clears on a normal release, when the tracked pointer disappears from an event, and when the coroutine is cancelled in the middle of a gesture. Otherwise the next recording could open in the warning state. The reset happens just before `currentOnCancel()`, and `canceled` itself is untouched by it, so the outcome does not depend on the display state. If the phase change after a cancel arrives late, the normal look may return for a moment, which I accept.

The boundary stays exactly where it is. At y = 0 the comparison is false, so that position counts as being on the button and the slide hint stays. I considered hysteresis so that a finger trembling on the edge does not flip the hint back and forth. However, it would either change which releases cancel or let the hint disagree with the outcome, and both are worse than an occasional flicker.

I also considered a haptic tick at the crossing, since `currentHaptics` is available in the loop. I leave it out because the helper behind it is the general keyboard feedback, which may also play a key sound, and a click in the middle of a recording could reach the microphone. That has to be checked before anyone builds on it. The visual change is enough to remove the ambiguity.

For the warning colour I use one fixed red rather than a skin value. The accent or waveform colour means "recording" here, and a colour that varies by skin could not reliably mean "discard". A skin whose accent is already red would weaken the colour cue, so the wording and the chevron or cross carry the meaning as well. The ring and the waveform switch together, which keeps them matching each other.

While cancelling is armed I also feed the waveform a volume of zero, so the bars stop following the voice. They probably do not vanish entirely, because the waveform component decides its own minimum, but calm red bars fit a recording that is about to be thrown away. The lambda reads `cancelArmed` first and calls the real volume only when cancelling is not armed.

In the row under the waveform, the chevron or cross takes the place of the small separator dot, since it separates the countdown from the hint just as well and another mark would crowd the row. Hint and glyph fade together inside one `AnimatedContent` keyed on the boolean, and each branch picks its text and colour from its own `isArmed` value, so the outgoing hint keeps its look while it fades. The slide hint uses a new copy key with a Chinese fallback, like its neighbours. Any translated copy kept elsewhere probably needs an entry for that key, and until then I expect the fallback to appear.

A UI test should press the button and check that the slide hint is shown, then move above the top edge and expect the release hint, then move back inside and expect the slide hint again. Releasing at y = 40 must call only the stop callback and releasing at y = -5 only the cancel callback. A further case should cancel one recording and begin another, checking that the second one opens with the slide hint.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
@@ -111,6 +112,9 @@
     visuals: KeyVisuals,
     assetBitmap: ImageBitmap?,
     progress: Float,
+    // True while lifting the finger would cancel. The gesture loop reports it, the caller keeps it.
+    cancelArmed: Boolean,
+    onCancelArmedChange: (Boolean) -> Unit,
     label: String,
     onStart: () -> Unit,
     onStop: () -> Unit,
@@ -142,9 +146,14 @@
     val voiceMicTextSize = visuals.scaleForKey(AssetKey.VOICE_MIC, voicePlainTextSize, voicePlainTextSize)
     // Ring colour uses the same source and fallback as the waveform colour in VoicePanel, so the
     // ring and the bars match.
-    val modalAccentColor = resolvedSkin?.document?.voicePanel?.waveformColor
-        ?.let { parseHexColor(it) }
-        ?: skin.accentColor
+    // Both switch to the cancel colour together.
+    val modalAccentColor = if (cancelArmed) {
+        voiceCancelColor
+    } else {
+        resolvedSkin?.document?.voicePanel?.waveformColor
+            ?.let { parseHexColor(it) }
+            ?: skin.accentColor
+    }
     Box(
         modifier = modifier.size(102.dp),
         contentAlignment = Alignment.TopStart
@@ -157,6 +166,7 @@
         val currentOnStart by rememberUpdatedState(onStart)
         val currentOnStop by rememberUpdatedState(onStop)
         val currentOnCancel by rememberUpdatedState(onCancel)
+        val currentOnCancelArmedChange by rememberUpdatedState(onCancelArmedChange)
         val currentOnPressedChange by rememberUpdatedState(onPressedChange)
         val currentHaptics by rememberUpdatedState(rememberKeyboardFeedback())
         // Recording starts on the first touch; sliding above the button before release cancels it.
@@ -190,10 +200,15 @@
                             // sliding back inside clears the flag. For example, release at y = -5
                             // gives cancel, and release at y = 40 gives stop.
                             canceled = change.position.y < 0f
+                            // The display gets the same value that decides the outcome below, so
+                            // the hint and the result of a release cannot disagree.
+                            currentOnCancelArmedChange(canceled)
                             if (!change.pressed) break
                         }
                     } finally {
                         currentOnPressedChange(false)
+                        // Cleared on every exit, so the next recording starts with the slide hint.
+                        currentOnCancelArmedChange(false)
                     }
                     if (canceled) currentOnCancel() else currentOnStop()
                 }
@@ -280,6 +295,10 @@
     val languageChipHeight = maxOf(36.dp, 8.dp + languageLineHeight)
     val holdHint = appCopy("keyboard.voiceHold", "\u6309\u4f4f\u8bf4\u8bdd")
     val cancelHint = appCopy("keyboard.voiceCancel", "\u677e\u5f00\u53d6\u6d88")
+    val slideHint = appCopy("keyboard.voiceSlideCancel", "\u4e0a\u6ed1\u53d6\u6d88")
+    // True while the holding finger is above the record button. The button reports it; the status
+    // area and the ring around the button show it.
+    val cancelArmed = remember { mutableStateOf(false) }
     val resolvedSkin = visuals.resolvedSkin
     val voiceDeleteRole = resolvedSkin?.document?.roleOverrides?.get("voiceDelete")
     val voiceDeleteStyle = resolvedSkin?.findAsset(AssetKey.VOICE_DELETE, AssetKey2.VOICE_DELETE, AssetKind.Function)
@@ -446,7 +465,9 @@
                     VoiceDisplayState.RECORDING -> VoiceRecordingVisualizer(
                         volume = voiceVolume,
                         countdownSeconds = remainingSeconds.value,
-                        phaseMessage = cancelHint,
+                        cancelArmed = cancelArmed.value,
+                        slideHint = slideHint,
+                        releaseHint = cancelHint,
                         waveformColor = voicePanelStyle.waveformColor
                             ?.let { parseHexColor(it) }
                             ?: skin.accentColor,
@@ -493,6 +514,8 @@
             visuals = visuals,
             assetBitmap = holdBitmap,
             progress = countdownProgress,
+            cancelArmed = cancelArmed.value,
+            onCancelArmedChange = { cancelArmed.value = it },
             label = holdHint,
             onStart = onVoiceInputStart,
             onStop = onVoiceInputStop,
@@ -505,14 +528,23 @@
 }
 
 /**
- * Stacks the waveform above a row holding the countdown, a small separator dot and the cancel
- * hint.
+ * Marks the cancel state on the waveform, the hint and the ring around the record button. It is
+ * fixed rather than taken from the skin, so it means the same thing under every skin.
+ */
+private val voiceCancelColor = Color(0xFFE5484D)
+
+/**
+ * Stacks the waveform above a row holding the countdown and the cancel hint. While cancelArmed is
+ * true, the waveform takes the cancel colour and stops following the voice, because lifting the
+ * finger now would discard the recording.
  */
 @Composable
 private fun VoiceRecordingVisualizer(
     volume: () -> Float,
     countdownSeconds: Int,
-    phaseMessage: String,
+    cancelArmed: Boolean,
+    slideHint: String,
+    releaseHint: String,
     waveformColor: Color,
     countdownColor: Color,
     messageColor: Color
@@ -522,9 +554,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         VoiceWaveform(
-            volume = volume,
+            volume = { if (cancelArmed) 0f else volume() },
             modifier = Modifier.size(160.dp, 30.dp),
-            color = waveformColor
+            color = if (cancelArmed) voiceCancelColor else waveformColor
         )
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -547,22 +579,70 @@
                     fontWeight = FontWeight.Medium
                 )
             }
-            // The dot colour comes from the current theme's secondary text colour, not from the
-            // skin.
-            Box(
-                modifier = Modifier
-                    .size(3.dp)
-                    .background(
-                        Color(ImeMath.currentColors().colors.textSecondary).copy(alpha = 0.55f),
-                        CircleShape
-                    )
+            VoiceCancelHint(
+                armed = cancelArmed,
+                slideHint = slideHint,
+                releaseHint = releaseHint,
+                messageColor = messageColor
             )
+        }
+    }
+}
+
+/**
+ * Tells the user how to cancel: slide up while the finger is on the button, or just release once
+ * it is above the button. Glyph and text fade together when the state changes.
+ */
+@Composable
+private fun VoiceCancelHint(
+    armed: Boolean,
+    slideHint: String,
+    releaseHint: String,
+    messageColor: Color
+) {
+    AnimatedContent(
+        targetState = armed,
+        transitionSpec = { fadeIn(tween(120)) togetherWith fadeOut(tween(120)) },
+        contentAlignment = Alignment.Center,
+        label = "voiceCancelHint"
+    ) { isArmed ->
+        // Everything here depends on isArmed, so the outgoing hint keeps its look while it fades.
+        val hintColor = if (isArmed) voiceCancelColor else messageColor
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            VoiceCancelGlyph(isArmed, hintColor, Modifier.size(10.dp))
             Text(
-                text = phaseMessage,
-                color = messageColor,
+                text = if (isArmed) releaseHint else slideHint,
+                color = hintColor,
                 fontSize = AppTextSize.Supporting,
                 lineHeight = lineHeightFor(AppTextSize.Supporting, 1.375f)
             )
+        }
+    }
+}
+
+/**
+ * Draws a cross when armed and an upward chevron otherwise. It is decorative, since the text next
+ * to it says the same, so it carries no content description.
+ */
+@Composable
+private fun VoiceCancelGlyph(armed: Boolean, color: Color, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half the stroke keeps the round caps inside the canvas.
+        val start = strokeWidth / 2f
+        val right = size.width - start
+        val bottom = size.height - start
+        if (armed) {
+            drawLine(color, Offset(start, start), Offset(right, bottom), strokeWidth, StrokeCap.Round)
+            drawLine(color, Offset(start, bottom), Offset(right, start), strokeWidth, StrokeCap.Round)
+        } else {
+            val tip = Offset(size.width / 2f, size.height * 0.3f)
+            val footY = size.height * 0.7f
+            drawLine(color, Offset(start, footY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, tip, Offset(right, footY), strokeWidth, StrokeCap.Round)
         }
     }
 }
